A tape scan accepts exactly one visitor, so any code that wants several independent results from one scan, such as progress reporting plus building an index of records, has to write its own forwarding visitor or read the tape twice. Reading twice is wasteful on large tapes, and hand-written forwarders tend to drift when the visitor contract changes. The visitor contract should itself offer a standard way to fan one scan out to several visitors in a fixed order, and it should state clearly what visitors may and may not do with the data they share.

`TapeVisitor` is the callback contract for tape scanning. It has five notifications: `begin` with the tape length, `visitEntry` before each entry and once more before the end, `visitRecord` for method invocations, `visitFieldRecord` for field assignments, and `finish`. In this program the reader takes a single visitor in its constructor, and opening a tape from the recording directory also takes one `TapeVisitor`. Everything a scan produces therefore has to come out of one object.

That is the gap. When a caller wants two unrelated results from one pass, it has two choices. It can scan twice, which costs a full second read of the tape. Or it can write a visitor that holds the others and forwards each call. Such forwarders are easy to get subtly wrong, for example by missing the final `visitEntry` or the `finish` call, and every caller would write its own copy.

I want the interface to provide the combinator itself, as a static method `compose(TapeVisitor... visitors)`. It returns a visitor that forwards each notification to every delegate, in the order given. I considered an abstract adapter class with empty bodies, but that solves a different problem: it avoids boilerplate in one visitor and does not let one scan feed several. Changing the reader to accept a list would ripple into its constructor and into `openTape`. A static factory on the interface leaves every existing signature alone, so the reader's calls keep compiling and behave exactly as they do now. It needs nothing beyond `java.util.Objects`, which I import for the null checks.

Some details matter. The varargs array is cloned, so if the caller later changes the array it passed, the composite does not change. Each delegate is checked for null up front, so the failure happens when the composite is built and not halfway through a scan. An empty call throws `IllegalArgumentException`, because a visitor that swallows every event is almost always a mistake. With a single argument the method returns that visitor unchanged, so callers that build their list dynamically pay nothing for the common case.

Ordering and failure semantics must be explicit. Delegates are called strictly in argument order for every event. If a delegate throws, the exception propagates right away and later delegates do not get that notification. I don't catch or collect exceptions. The reader has no error callback today, and hiding a failure in one consumer would leave its results silently incomplete. I state this in the factory's javadoc.

Sharing data needs to be documented too. The composite passes the very same `arguments` array, `returning` value and `thisObject` to each delegate. If an early delegate wrote into `arguments`, a later one would see altered data. I add a sentence to the `@param arguments` description of `visitRecord` saying visitors must not modify the array because other visitors may share it. The class-level comment also mentions that visitors can be combined, so the option is easy to find.

Some examples. With `compose(progress, index)` and a tape of length 1024, the reader's `begin(1024)` becomes `progress.begin(1024)` followed by `index.begin(1024)`. A record for thread 3 with member 17 reaches `progress.visitRecord(3, …, 17, …)` and then `index.visitRecord` with the identical array instance. `compose(progress)` returns `progress` itself. `compose()` throws, and `compose(progress, null)` throws a `NullPointerException` before any scan starts. Today each of these would need caller code.

A test should check that every one of the five notifications reaches each delegate in argument order with the same argument values and array identity. It should also check that the single-argument case returns the same instance, that empty and null-containing inputs fail at construction, and that changing the caller's array after construction has no effect. Another case should have the first delegate throw from `visitRecord` and show that the second delegate never receives that record.

@@ -1,10 +1,14 @@
 package com.zalviren.cover.ris.runtime.trace.tape;
 
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * The visitor pattern used in the tape reader. A visitor is called for events such as processing a new record.
+ *
+ * Several visitors can share a single tape scan by combining them with {@link #compose(TapeVisitor...)}.
  */
 public interface TapeVisitor {
 
@@ -28,7 +32,7 @@
    * @param flags Record flags
    * @param returning Return value
    * @param thisObject Identifier for 'this' in non-static invocations, or null for static invocations
-   * @param arguments Parameters passed to the invoked executable
+   * @param arguments Parameters passed to the invoked executable; visitors must not modify this array, as it may be shared with other visitors
    */
   void visitRecord(int threadId,
                    long timeBegin,
@@ -65,4 +69,63 @@
    */
   void visitEntry(long position, int entriesVisited);
 
+  /**
+   * Returns a visitor that forwards every notification to each of the given visitors, in the order they are given, so that a single tape scan
+   * can feed several independent consumers. The same argument values, including the same arguments array, are passed to every visitor.
+   *
+   * If a visitor throws, the exception propagates immediately and the remaining visitors are not notified of that event.
+   *
+   * @param visitors The visitors to notify; must not be empty and must not contain null
+   * @return The combined visitor, or the only visitor itself if exactly one is given
+   */
+  static TapeVisitor compose(TapeVisitor... visitors) {
+    if (visitors.length == 0) {
+      throw new IllegalArgumentException("At least one visitor is required");
+    }
+    final TapeVisitor[] targets = visitors.clone();
+    for (TapeVisitor target : targets) {
+      Objects.requireNonNull(target, "visitor");
+    }
+    if (targets.length == 1) {
+      return targets[0];
+    }
+    return new TapeVisitor() {
+      @Override
+      public void begin(long tapeLength) {
+        for (TapeVisitor target : targets) {
+          target.begin(tapeLength);
+        }
+      }
+
+      @Override
+      public void finish() {
+        for (TapeVisitor target : targets) {
+          target.finish();
+        }
+      }
+
+      @Override
+      public void visitRecord(int threadId, long timeBegin, long timeEnd, int memberId, int flags, TapeValue returning,
+                              @Nullable ObjectIdRecord thisObject, TapeValue[] arguments) {
+        for (TapeVisitor target : targets) {
+          target.visitRecord(threadId, timeBegin, timeEnd, memberId, flags, returning, thisObject, arguments);
+        }
+      }
+
+      @Override
+      public void visitFieldRecord(int threadId, long timeBegin, long timeEnd, int memberId, @Nullable ObjectIdRecord thisObject, TapeValue value) {
+        for (TapeVisitor target : targets) {
+          target.visitFieldRecord(threadId, timeBegin, timeEnd, memberId, thisObject, value);
+        }
+      }
+
+      @Override
+      public void visitEntry(long position, int entriesVisited) {
+        for (TapeVisitor target : targets) {
+          target.visitEntry(position, entriesVisited);
+        }
+      }
+    };
+  }
+
 }
